The quiz pass mark is fixed at 80 inside the submission handler. Any quiz that needs a different threshold requires a code change and a redeploy, even though passing or failing decides whether the course gets locked and whether failure mails go out. The pass mark should be settable per action mapping in the Struts configuration. When nothing valid is configured, it should stay at 80.

Right now execute parses the score from the request and sets quizResult to true only when score >= 80. That boolean decides whether the course is locked and whether mail goes out. On a fail, the course record gets status "L" and sendEmail notifies the learner and possibly their PCC. The literal 80 is the only place the threshold lives. Every module and quiz routed through this action therefore shares one hard-coded bar, and changing it means editing and rebuilding the class.

Struts already gives each action mapping a free-form `parameter` attribute, and execute receives the mapping. Reading the pass mark from mapping.getParameter() lets each action element in struts-config carry its own threshold. It needs no new classes, no DAO change and no change to the request the quiz page sends. I prefer this to a request parameter: the score and answers already come from the client, and letting the client also choose the pass mark would make the lock decision meaningless. A servlet context init parameter would work too, but it gives only one value for the whole application. The mapping attribute is finer-grained and sits next to the action it configures. I also add a DEFAULT_PASS_MARK constant beside the other class constants, so the fallback value has a name instead of a second bare 80.

The edge cases are in parsing. A null or blank parameter is the normal situation for existing mappings, and it must quietly give 80 so current behaviour is unchanged. A non-numeric value gives a NumberFormatException, which I catch; I fall back to the default and log a warning. Unlike the uncaught parses of moduleID or score, a bad configuration value should not fail every submission. The score is probably a percentage, given the current threshold of 80. A configured value outside 0 to 100 is therefore treated as a mistake and also falls back with a warning. Otherwise a value like 800 would silently fail and lock every learner. Before relying on this, I still need to check whether any existing mapping for this action already uses `parameter` for another purpose. If one does, a non-numeric value there only leads to the default and a warning.

The comparison stays inclusive (score >= passMark), so the meaning of "at or above passes" does not change. I also log the effective pass mark next to the other debug values, so a lock can be traced back to the threshold that caused it. The comment that cites 80 has to change, since it is now only true for the default.

Some examples. With no parameter and score 79, both the old and new code fail the quiz, lock the course and send mail. With parameter "70" and score 75, the old code fails and locks the learner, while the new code passes and only writes the score. With parameter "abc" or "150" and score 80, the new code warns and uses 80, so the submission passes just as it does today. A test should pin down these four cases: absent, valid, non-numeric and out of range. It should also cover the boundary where the score equals the configured mark and passes.

@@ -58,6 +58,12 @@
 
 	private final static String TWOBREAKS = "<br><br>";
 
+	/**
+	 * Pass mark used when the action mapping's parameter attribute is missing, non-numeric or
+	 * outside 0 to 100; a score at or above the pass mark passes.
+	 */
+	private final static int DEFAULT_PASS_MARK = 80;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
@@ -84,10 +90,29 @@
 				.getParameter("numQuestions"));
 		String answers = request.getParameter("answers");
 		int score = Integer.parseInt(request.getParameter("score"));
+		// The pass mark comes from the mapping's parameter attribute in struts-config, so each
+		// quiz action can set its own. It is inclusive; a missing, non-numeric or out-of-range
+		// value falls back to DEFAULT_PASS_MARK, where 80 passes, while 79 fails and leads to
+		// locking and mail further down.
+		int passMark = DEFAULT_PASS_MARK;
+		String passMarkParam = mapping.getParameter();
+		if (passMarkParam != null && passMarkParam.trim().length() > 0) {
+			try {
+				int configuredPassMark = Integer.parseInt(passMarkParam.trim());
+				if (configuredPassMark >= 0 && configuredPassMark <= 100) {
+					passMark = configuredPassMark;
+				} else {
+					log.warn("Pass mark " + configuredPassMark
+							+ " is outside 0 to 100, using " + DEFAULT_PASS_MARK);
+				}
+			} catch (NumberFormatException nfe) {
+				log.warn("Pass mark parameter '" + passMarkParam
+						+ "' is not a number, using " + DEFAULT_PASS_MARK);
+			}
+		}
+		log.debug("passMark == " + passMark);
 		boolean quizResult = false;
-		// The pass mark is 80 inclusive: 80 passes, while 79 fails and leads to locking and mail
-		// further down.
-		if (score >= 80) {
+		if (score >= passMark) {
 			quizResult = true;
 		}
 
